When the player rankings service answers a batsman, bowler or all-rounder request successfully but lists no players, the ODI ranking screen ends up with an empty table, although the stats service is already used when that request fails or is unreadable. An answer without players should also lead to the stats service being asked, so users see rankings whenever either source has them. Answers that do list players should behave as they do now.

`onRankingsLoaded` hands whatever rows it built to `populateRanks` and ends there. The only way from it to StatsApi is the `catch` block, so the fallback depends on something throwing. A successful answer with no players throws nothing while the rows are built: the list is simply empty, it is passed on as if it were a result, and the second source is never asked. A failed request, by contrast, gets a second chance through `onRankingsFailed`. From the user's side an answer with nobody in it is no better than a failure, so it deserves the same treatment.

The choice of StatsApi callback by `rankType` stands twice today, once in the `catch` and once in `onRankingsFailed`. Handling the empty case with a third copy would be the worst option. Instead I let `onRankingsLoaded` return early once it has shown at least one row, and let every other outcome run on to a single `onRankingsFailed()` call after the `try`. The `catch` then has nothing left to do but let control continue. I keep that call outside the `try` on purpose: inside it, an exception from starting the stats request would be caught and the request started a second time.

I still call `populateRanks` with an empty list before asking StatsApi. Skipping it would keep the loading animation up during the second request, which looks nicer, but if StatsApi then has nothing either, the animation would probably never go away, because a source with no data may never lead to another `populateRanks` call. Calling it first means the worst outcome is the empty table users get today, and the rows appear when the second answer arrives. The price is a short moment with an empty table.

Take a batsman request whose content is an empty list. Under the present lines `lstRank` has size 0, `populateRanks` runs, and the method finishes without a further request. Under the new lines `populateRanks` runs the same way, the size check fails, and `onRankingsFailed` asks StatsApi with `batsmenCallback`. With two players, the case the existing screen test covers with ranks "1" and "2", the size is 2, the method returns right after showing them, and StatsApi is not contacted. If `root` is null, reading it throws, and the fallback is started once, as now.

A test should feed an empty content list for a player type and check that the rows from the stats response end up in the table, and that a filled list starts no stats request. A case where both sources are empty is worth pinning too, so that the content is still revealed. The opening comment and the one on `onRankingsFailed` describe only failure and unreadable data as reasons to fall back, so both need to mention the empty answer.

@@ -2,10 +2,10 @@
  * Shows a ranking table in the odi format for the team, batsman, bowler or all-rounder kind named
  * by the "type" extra on the hosting activity's intent. onCreateView binds the views, builds both
  * API clients and starts one request. Team rankings go straight to StatsApi. Player rankings first
- * try PlayerRankingsApi through fetchCallback; if that request fails or its data cannot be read,
- * they are requested again from StatsApi through the callback that matches rankType. Every success
- * path turns the response into a list of RanksModel rows and hands it to populateRanks, which
- * fills the RecyclerView and swaps the loading animation for the content.
+ * try PlayerRankingsApi through fetchCallback; if that request fails, or its data cannot be read or
+ * lists no players, they are requested again from StatsApi through the callback that matches
+ * rankType. Every success path turns the response into a list of RanksModel rows and hands it to
+ * populateRanks, which fills the RecyclerView and swaps the loading animation for the content.
  */
 package app.ranking;
 
@@ -92,33 +92,25 @@
                 // StatsApi fallback below. So does an exception from reading root, its content or
                 // a player's name.
                 populateRanks(lstRank);
+
+                // Without any rows the content is already revealed, so the screen does not keep
+                // loading if StatsApi has nothing either, but the fallback still gets its chance.
+                if (lstRank.size() > 0) {
+                    return;
+                }
             }
             catch (Exception e) {
-                // Fall back to the stats API when the player rankings can't be read
-                switch (rankType) {
-                    case "Team": {
-                        statsClient.loadRankings(teamsCallback);
-                        break;
-                    }
-                    case "All Rounder": {
-                        statsClient.loadRankings(allRoundersCallback);
-                        break;
-                    }
-                    case "Batsman": {
-                        statsClient.loadRankings(batsmenCallback);
-                        break;
-                    }
-                    case "Bowler": {
-                        statsClient.loadRankings(bowlersCallback);
-                        break;
-                    }
-                }
-            }
+                // Player rankings that can't be read are handled like an answer without players
+            }
+
+            // Outside the try, so that a failure in starting the fallback can't start it twice.
+            onRankingsFailed();
         }
 
         /**
          * A failed player request is retried against StatsApi with the callback for the current
-         * rankType; a value that matches no case starts no request.
+         * rankType; a value that matches no case starts no request. onRankingsLoaded also calls
+         * this when the answer is unreadable or lists no players.
          */
         @Override
         public void onRankingsFailed() {
